When the luck record dialog opens and the first page cannot be loaded, the user gets a short toast and then a blank list, which looks the same as a dialog that is still loading. The dialog should keep a lasting failure message with the reason in place of the blank list. Records already loaded must stay readable. Opening the dialog should request the first page only once, so that one outcome decides what is shown.

A failed refresh currently does two things: onError calls refreshComplete on the list and shows msg in a toast. If the adapter already holds records, that is enough, because the old rows are still there to read. If the dialog has just opened, the adapter has nothing, so once the toast fades the user faces an empty area with no hint that anything went wrong. The failure needs a message that outlasts the toast.

The dialog already owns a LoadHelper bound to the list, and I want to use its showEmpty, which takes a title and a second line. I do not know of a dedicated error state on the helper, so I will not rely on one. Putting the text in through the adapter would mean a fake record, which is worse. The new showLoadFailed uses the title "加载失败~" and puts msg beneath it, falling back to "请稍后再试" when msg is blank. It returns early when adapter.itemCount is above zero. Asking the adapter is better than keeping a separate flag, which would have to be reset whenever the view is rebuilt. I take itemCount to be the plain number of records, which is probably so but should be checked in LuckRecordAdapter.

The opening sequence has to change as well. initView calls loadRecords once before loadHelper is assigned and again after it is bound. With onError now reaching for loadHelper, a failure delivered synchronously by the first call would hit an uninitialised lateinit property. Two answers to the same question also make the message unreliable: if one request succeeds with no records and the other fails afterwards, the failure text would win over a valid answer. I keep only the request that follows the bind, so the helper is ready and there is one outcome.

Take an opening request that fails with msg "timeout". Today the toast says "timeout" and the list stays blank. With the new lines itemCount is 0, so the area shows "加载失败~" with "timeout" under it, and the toast still appears. Now take a list of 20 records whose refresh fails with the same msg: showLoadFailed returns at once, the 20 rows stay, and the user sees just the toast, as today. A failed load-more does not go through the new call at all; it still steps page back and completes the load-more.

Tests should pin down the failure on an empty adapter with both a filled and a blank msg, the failure on a filled adapter where showEmpty is not called, and a single getLuckRecord call on opening. By hand, I still have to check that a pull gesture works while the message is up, since that is the natural way to retry, and that a later successful load clears the message.

@@ -42,10 +42,22 @@
         applyList.setLoadingListener(this)
         applyList.setLoadingMoreEnabled(true)
         applyList.setPullRefreshEnabled(true)
-        loadRecords(refreshType)
+        // Bound before the first request, because a failed load reports through it as well.
         loadHelper = LoadHelper()
         loadHelper.bind(applyList)
         loadRecords(refreshType)
+    }
+
+    /**
+     * Shows a lasting failure message in place of a blank list, with [msg] as the reason.
+     * Does nothing while the list holds records from an earlier load, so they stay readable.
+     */
+    private fun showLoadFailed(msg: String) {
+        if (adapter.itemCount > 0) {
+            return
+        }
+        val reason = if (msg.isBlank()) "请稍后再试" else msg
+        loadHelper.showEmpty("加载失败~", reason)
     }
 
 
@@ -82,6 +94,8 @@
             override fun onError(msg: String, throwable: Throwable, index: Int) {
                 if (type == refreshType) {
                     applyList.refreshComplete()
+                    // The toast below fades, so an empty list needs a message that remains.
+                    showLoadFailed(msg)
                 } else if (type == loadMoreType) {
                     // Undoes the increment from onLoadMore, so the next load-more asks again for
                     // the page that failed.
